If reading the app's package info fails while AppInfoInterceptor is being constructed, the exception is dropped and the interceptor sends empty version headers for the rest of its life. One temporary failure therefore hides the app version from the server on every later request, and nothing records why. The interceptor should recover once package info can be read again, and each failed read should leave a warning in the log with its cause. Requests must still go out, with empty version values, while the read keeps failing.

The constructor calls getPackageInfo inside runCatching and finishes with getOrNull, so any exception becomes a null packageInfo. Both appBuildVersionName and appBuildVersion are vals derived from that null, which makes them empty strings for as long as the interceptor exists. There are two faults here. The cause of the failure is discarded, and a result that may be temporary is treated as final. ApiModule constructs the interceptor directly and passes it to addInterceptor, so one instance probably serves many requests.

Failing to read version info is no reason to fail a network call, so I keep the tolerant behaviour: a request goes out with empty version values when the lookup throws. Dropping those headers, or sending a placeholder such as "unknown", would alter what the server receives, and I can't judge from here whether it would accept that. What needs to change is how long a failure lasts and whether anyone can find out about it.

I move the lookup into a private function, readPackageInfo, which keeps runCatching and getOrNull but logs a warning in onFailure. The message names the package and says that the version headers stay empty until a lookup succeeds, and the exception is passed along so that its stack trace is kept. I stay with runCatching rather than a narrower catch for NameNotFoundException, because a narrower catch would let other exceptions escape the constructor, where today they are absorbed.

packageInfo becomes a mutable property that is still filled during construction. When intercept finds it null, it calls readPackageInfo again and stores a successful result. I considered dropping the construction-time read and looking the info up only on the first request, but that would move the lookup onto a request thread even when nothing is wrong. With the early read kept, a healthy app does exactly one lookup, as it does now. The retry needs the context after construction, so context becomes a private property. The constructor keeps its parameter type and its qualifier, so the call AppInfoInterceptor(context) in both ApiModule and the generated factory still compiles.

Suppose the installed app has version code 412 and version name "3.8.1", and the lookup throws during construction but works afterwards. Under the present code, appBuildVersion is "" and X-APP-BUILD-VERSION is empty on the first request and on every one after it. Under the new code, the failed construction logs one warning, the first request repeats the lookup, and X-APP-BUILD-VERSION is "412" from that request on. If the lookup succeeds during construction, both versions of the code give "412" and "3.8.1".

Some cases need care. Requests can run on several threads, so packageInfo is marked Volatile. Two threads may both see null and both do the lookup, but they would store equivalent data, so a lock isn't worth its cost. If the lookup never succeeds, each request makes one attempt and logs one warning; that is noisy, but it reflects a persistent fault. A successful lookup whose versionName is null still gives an empty name and isn't repeated, because a missing name in the package isn't a failed read. The file's opening comment and the comment on packageInfo both describe values fixed at construction, so both have to be reworded.

A test should use a package manager that throws once and then returns a PackageInfo, and check that the first request carries the real build version and that a second request causes no further lookup. A second test should let every lookup throw and check that the request still proceeds with an empty X-APP-BUILD-VERSION. A third should check that a successful construction leads to a single lookup across several requests. Tests on a plain JVM will probably need a stand-in for android.util.Log in the failing cases.

@@ -1,14 +1,15 @@
 /*
  * Stamps each request with headers describing the client: platform, OS release, app build and
  * marketing versions, an app name taken from the package name, a User-Agent, and an API version
- * unless the caller already set one. Every value except that API version check is computed once,
- * when the interceptor is constructed.
+ * unless the caller already set one. The values are read when the interceptor is constructed; only
+ * the API version check runs per request, plus a new package lookup if all earlier ones failed.
  */
 package com.zaldarix.android.api.okhttp.interceptors
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -16,17 +17,31 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AppInfoInterceptor @Inject constructor (@ApplicationContext context: Context) : Interceptor {
+private const val TAG = "AppInfoInterceptor"
+
+class AppInfoInterceptor @Inject constructor (@ApplicationContext private val context: Context) : Interceptor {
     private val apiVersion = "2026-03-01"
     private val osVersion = Build.VERSION.RELEASE
 
     /**
-     * If the package lookup throws, packageInfo is null and both version strings become empty, so
-     * those headers go out with empty values.
+     * Null until a package lookup succeeds. While it is null, each request tries the lookup again,
+     * and a request whose lookup also fails goes out with empty version headers.
      */
-    private val packageInfo: PackageInfo? = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
-    private val appBuildVersionName = packageInfo?.versionName ?: ""
-    private val appBuildVersion = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) }?.toString() ?: ""
+    @Volatile
+    private var packageInfo: PackageInfo? = readPackageInfo()
+
+    /** Returns null if the lookup throws, after logging the cause. */
+    private fun readPackageInfo(): PackageInfo? =
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }
+            .onFailure {
+                Log.w(
+                    TAG,
+                    "Could not read package info for ${context.packageName}; " +
+                        "version headers stay empty until a lookup succeeds",
+                    it
+                )
+            }
+            .getOrNull()
 
     /**
      * Prefixes are tested in order, so the two longer package prefixes must stay above the shorter
@@ -40,6 +55,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Concurrent requests may repeat the lookup, which is harmless: they store the same data.
+        val info = packageInfo ?: readPackageInfo()?.also { packageInfo = it }
+        val appBuildVersionName = info?.versionName ?: ""
+        val appBuildVersion = info?.let { PackageInfoCompat.getLongVersionCode(it) }?.toString() ?: ""
+
         val request: Request = chain.request().newBuilder()
                 .addHeader("X-PLATFORM", "android")
                 .addHeader("X-OS-VERSION", osVersion)
